Today the system properties can only choose which single command processor the program uses. Naming a class replaces the dummy, remote, broadcast or local processor entirely, so nobody can put extra behaviour around the chosen one from configuration.

Let the system property com.briberia.monako.command.CommandProcessorWrapperClasses hold a comma-separated list of classes, each of which takes the processor chosen so far and stands in front of it. The first listed goes closest to the chosen processor, and callers get the last. A wrapper that cannot be set up must fail as a bad named class does. Without the property, nothing changes.

The factory picks exactly one processor on the first call and keeps it in a static field. By its header comment, a named class wins, then the dummy, remote and broadcast flags in that order, and the local processor is the fallback. Each of these is a complete answer: whichever branch applies assigns the field and the method returns it. There is no step at which something else can be placed around the result.

A wrapper cannot work around this through the named class. That class is built by klass.newInstance(), so it receives nothing. Nor can its constructor ask getCommandProcessor() for the processor underneath: the static field is still null while the constructor runs, so the method would go through selection again and build the named class again, without end. The calibration agent already puts a GPICommandProcessor around what the factory returns, so wrapping is a natural idea in this program, but doing it in code covers only that one caller.

I prefer a separate property to teaching the named class a second constructor form. With one property, a class offering both a no-argument constructor and one taking a CommandProcessor would be ambiguous, and the choice could alter what an existing configuration gives. It would also leave no way to wrap a named class. A separate list leaves selection alone and works on top of any outcome of it. Each class listed needs a public constructor whose only parameter is a CommandProcessor, which is the plain shape for a wrapper.

The cache needs care. If the static field held the bare processor while the wrappers were being built, a wrapper that failed would leave the bare one behind, and the next call would quietly return it. So selection should fill a local variable, and the field should be set only once wrapping has succeeded. I name the field instance and let the local take the name processor, which keeps the selection branches reading as they do now. After a failure the field stays null, so the next call tries again and fails again if nothing has changed. That retry builds the underlying processor afresh, which is acceptable for a configuration error.

The local variable also brings out an awkward spot in the named-class branch. It casts the new object to CommandProcessor and then tests it with instanceof before assigning. The cast has already thrown for any other type, so the test can never be false, yet the compiler would see a path on which the local is unset. Assigning the cast result directly gives the same outcome, and the comment about ClassCastException remains true.

Take the local fallback with the new property set to com.example.Tracing. At present the property is not read, and callers get a LocalCommandProcessor. Afterwards they get a Tracing object that was given that LocalCommandProcessor. With com.example.First, com.example.Second, First receives the local processor, Second receives First, and Second is returned. With the property absent, the tokenizer has no tokens, the loop never runs, and the same LocalCommandProcessor comes back.

I split with StringTokenizer on comma and space. It drops empty pieces, so a space after a comma, a trailing comma or a blank value does no harm, with no extra checks. Order matters to whoever sets this up, so the method comment should state that the last class listed is outermost.

For failures I follow the existing habit of rethrowing as UnhandledException. A missing class, a missing constructor and a class that is not a CommandProcessor all end there. Reflection through a Constructor differs from klass.newInstance() in one respect: it hides whatever the constructor threw inside an InvocationTargetException. I unwrap that, so the cause is the real exception, as it is for a named class. One limit remains: a wrapper must use the processor it is handed and not call getCommandProcessor() in its constructor, for the same reason of endless re-entry.

Because the result is static, each test needs a fresh class loader, or has to clear the private field. Tests should pin down the unset property for each way of selecting, one wrapper, two wrappers in order, and a wrapper around a named class. They should also check that a throwing wrapper constructor surfaces as an UnhandledException with the original cause, that the following call does not return the unwrapped processor, and that two successful calls return the same object.

@@ -2,9 +2,13 @@
  * Picks the one CommandProcessor the program uses from system properties on the first call, then
  * returns that cached instance on every later call, so property changes after the first call have
  * no effect. A named class wins, then the dummy, remote and broadcast flags in that order, and the
- * local processor is the fallback.
+ * local processor is the fallback. The classes listed in the wrapper property, if any, are then put
+ * around the processor picked that way, and the outermost one is what gets cached.
  */
 package com.briberia.monako.command.spi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import com.briberia.monako.command.spi.local.LocalCommandProcessor;
 import com.briberia.monako.command.spi.remote.RemoteCommandProcessor;
@@ -13,11 +17,11 @@
 
 public abstract class CommandProcessorFactory
 {
-    private static CommandProcessor processor;
+    private static CommandProcessor instance;
 
     /**
      * Together with abstract, the private constructor keeps the class from being instantiated, so
-     * it serves only as a holder for the static method.
+     * it serves only as a holder for the static methods.
      */
     private CommandProcessorFactory()
     {
@@ -25,8 +29,10 @@
 
     public static CommandProcessor getCommandProcessor()
     {
-        if (processor == null)
+        if (instance == null)
         {
+            // Only a fully wrapped processor may reach the static field, so selection stays local.
+            CommandProcessor processor;
             String className = System.getProperty("com.briberia.monako.command.CommandProcessorClass");
 
             if (className != null)
@@ -37,12 +43,7 @@
                     // CommandProcessor, the cast throws ClassCastException, which is rethrown
                     // below as UnhandledException like any other loading failure.
                     Class<?> klass = Class.forName(className);
-                    Object object = (CommandProcessor) klass.newInstance();
-
-                    if (object instanceof CommandProcessor)
-                    {
-                        processor = (CommandProcessor) object;
-                    }
+                    processor = (CommandProcessor) klass.newInstance();
                 }
                 catch (Exception e)
                 {
@@ -70,8 +71,42 @@
             {
                 processor = new LocalCommandProcessor();
             }
+
+            instance = wrap(processor);
         }
 
-        return processor;
+        return instance;
+    }
+
+    /**
+     * Puts the classes listed in the wrapper property around the given processor. They are applied
+     * in the order listed, so the last one is outermost. Without the property the given processor
+     * is returned as it is.
+     */
+    private static CommandProcessor wrap(CommandProcessor processor)
+    {
+        String classNames = System.getProperty("com.briberia.monako.command.CommandProcessorWrapperClasses", "");
+        StringTokenizer tokenizer = new StringTokenizer(classNames, ", ");
+        CommandProcessor wrapped = processor;
+
+        while (tokenizer.hasMoreTokens())
+        {
+            try
+            {
+                // Each class needs a public constructor whose only parameter is a CommandProcessor.
+                Class<?> klass = Class.forName(tokenizer.nextToken());
+                wrapped = (CommandProcessor) klass.getConstructor(CommandProcessor.class).newInstance(wrapped);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new UnhandledException(e.getTargetException());
+            }
+            catch (Exception e)
+            {
+                throw new UnhandledException(e);
+            }
+        }
+
+        return wrapped;
     }
 }
